An invoice line carries a quantity and a unit price, but it gives no way to get the value of the line before discount. Anyone who needs that figure has to multiply the two themselves. The quantity is an exact decimal and the unit price is a binary double, so the obvious conversions let binary error in, which can shift a rounded amount by a cent.

Let a line report this value as a decimal, both unrounded and rounded to a chosen number of places. It should be absent when it cannot be worked out. Existing properties, constructor calls and the JSON must stay as they are.

LineItem today is only a holder for what Gson reads. The class comment states the awkward part openly: quantity is parsed as an exact BigDecimal, while unitPrice is a binary Double, so "0.1" is exact in one and only the nearest double in the other. The class offers nothing to combine the two, so every consumer that wants the line value must bridge the types itself.

That bridge is easy to get wrong. The BigDecimal(Double) constructor copies the full binary expansion of the double, and converting quantity to Double discards the exactness it was parsed with. With quantity 3 and unitPrice 0.1, multiplying as doubles gives 0.30000000000000004, and going through the constructor gives a number beginning 0.30000000000000001665. Neither is the 0.3 that the invoice means.

The error also survives rounding. Take quantity 1.5 and unitPrice 0.35, whose exact product is 0.525. The double nearest to 0.35 lies slightly below it, so BigDecimal(0.35) times 1.5 falls just under 0.525, and half-up rounding to two places gives 0.52. With a decimal price of 0.35 the product is exactly 0.525 and the same rounding gives 0.53. That is a one-cent difference caused only by the choice of conversion, which is why I want the conversion made once, next to the fields it concerns.

The most direct cure would be to declare unitPrice as BigDecimal, like quantity. I rule that out because it changes the type of a public constructor parameter and property, and any code that passes or reads a Double would stop compiling. It could also alter the output: a price of 100 held as a Double is written as 100.0, while a BigDecimal parsed from 100 is written as 100. A second field mapped to the same JSON key does not work either, since Gson rejects a class that declares two fields with the same name.

So I leave the constructor alone and give the class a body with calculated members. decimalUnitPrice converts the double with BigDecimal.valueOf, which goes through the decimal text of the double and therefore turns 0.1 into 0.1. amountBeforeDiscount multiplies quantity by that price. roundedAmountBeforeDiscount applies setScale with a scale that the caller must supply, because the right number of places depends on the currency and nothing in these properties fixes it. Its rounding mode defaults to HALF_UP and can be overridden.

Neither calculated property has a backing field. Gson's reflective handling works on fields, so no new key appears in the JSON and none is expected on reading. Since the members sit outside the primary constructor, the generated equals, hashCode, toString, copy and component functions do not see them either. InvoiceLines, which holds a nullable list of LineItem, needs no change, and code that walks that list can ask each line for its amount.

Absence needs care. If either quantity or unitPrice is null, the amount is null rather than zero, because zero would claim that the line is worth nothing. A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. Whether such a price can arrive from JSON probably depends on how lenient the reader is, but a caller can certainly construct one, so decimalUnitPrice treats it as having no decimal value and returns null.

Some limits remain and belong in the comments. A price with more significant digits than a double can hold has already been rounded when it is parsed, and no later conversion can bring those digits back. The scale written in the JSON is also lost: quantity 3 with unitPrice 100 gives 300.0, not 300. BigDecimal's equals counts scale, so unrounded amounts should be compared with compareTo. The rounded form avoids this, because its scale is always the one requested.

I keep lineDiscountData out of the calculation and say so in the names and comments. How a discount is expressed is the business of its own type, and guessing at it here would risk a wrong figure that looks authoritative. For the same reason I do not call the result net or gross: it is on whatever basis unitPrice is. A caller who wants to reconcile it with the stated line amounts has to take discount and tax into account separately.

The comments need attention too. The opening one says that every property is nullable and defaults to null, which would no longer be accurate once calculated properties exist, so it has to speak of mapped properties. The class comment should explain why the new members do not touch the wire format. Short comments on unitPrice and lineDiscountData will point readers to the calculated values from the place where the question arises.

Tests should pin down the two examples: 3 times 0.1 compares equal to 0.3, and 1.5 times 0.35 rounded to two places is 0.53. They should also check for null when quantity is missing, when unitPrice is missing and when unitPrice is NaN, and that a negative quantity gives a negative amount. One more test should serialise a line with both values set and confirm that the JSON holds only the mapped keys. Finally, RoundingMode.UNNECESSARY should throw ArithmeticException when digits would be dropped, since that is how a caller asserts that an amount is already exact.

@@ -1,14 +1,16 @@
 /*
  * Holds one invoice line read from or written to JSON by Gson, with each JSON key mapped to a
  * property through its SerializedName annotation. Nested objects such as discount, amounts and
- * product codes map onto their own model types, and lists map onto item types. Every property is
- * nullable and defaults to null, so a key that is missing or null in the JSON leaves that property
- * null.
+ * product codes map onto their own model types, and lists map onto item types. Every mapped
+ * property is nullable and defaults to null, so a key that is missing or null in the JSON leaves
+ * that property null. The class also works out the value of the line before discount from quantity
+ * and unitPrice; that value is calculated on request and is never read from or written to JSON.
  */
 package nav.gov.hu.icon.network.model.osa.details.v1
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which Gson
@@ -17,6 +19,10 @@
  * so a JSON null inside an array stays as a null entry. Quantity is parsed as an exact BigDecimal,
  * but unitPrice is a binary Double, so "0.1" becomes exactly 0.1 for quantity and the nearest
  * double for unitPrice.
+ *
+ * The members in the class body are calculated and have no backing field. Gson works on fields, so
+ * they leave the wire format unchanged, and because they are not constructor parameters they take
+ * no part in equals, hashCode, toString, copy or destructuring.
  */
 data class LineItem(
 
@@ -44,6 +50,10 @@
     @SerializedName("lineExpressionIndicator")
     val lineExpressionIndicator: Boolean? = null,
 
+    /**
+     * Discount on this line. It is not taken into account by [amountBeforeDiscount] or
+     * [roundedAmountBeforeDiscount].
+     */
     @SerializedName("lineDiscountData")
     val lineDiscountData: LineDiscountData? = null,
 
@@ -62,6 +72,11 @@
     @SerializedName("dieselOilPurchase")
     val dieselOilPurchase: DieselOilPurchase? = null,
 
+    /**
+     * Price of one unit as the nearest binary double. Use [decimalUnitPrice] for decimal
+     * arithmetic, because passing this value to the BigDecimal constructor would carry the binary
+     * error along.
+     */
     @SerializedName("unitPrice")
     val unitPrice: Double? = null,
 
@@ -100,4 +115,39 @@
 
     @SerializedName("lineAmountsNormal")
     val lineAmountsNormal: LineAmountsNormal? = null
-)
+) {
+
+    /**
+     * [unitPrice] as a decimal, taken from the decimal text of the double, so a price of 0.1 gives
+     * 0.1 and not its longer binary expansion. Digits beyond the precision of a double are already
+     * lost, and the scale written in the JSON is not kept: 100 and 100.00 both give 100.0.
+     *
+     * Null when [unitPrice] is null, NaN or infinite.
+     */
+    val decimalUnitPrice: BigDecimal?
+        get() = unitPrice?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+
+    /**
+     * [quantity] multiplied by [decimalUnitPrice], without rounding and before any discount. The
+     * amount is on the same basis as [unitPrice], and it is negative when exactly one of the two
+     * factors is negative.
+     *
+     * Compare it with compareTo rather than equals, because equals also compares the scale.
+     *
+     * Null when [quantity] or [decimalUnitPrice] is null.
+     */
+    val amountBeforeDiscount: BigDecimal?
+        get() = decimalUnitPrice?.let { price -> quantity?.multiply(price) }
+
+    /**
+     * [amountBeforeDiscount] rounded to [scale] decimal places, or null when there is no amount.
+     * The caller chooses the scale, since it depends on the currency of the invoice.
+     *
+     * @throws ArithmeticException if [roundingMode] is [RoundingMode.UNNECESSARY] and the amount
+     * does not fit [scale] exactly
+     */
+    fun roundedAmountBeforeDiscount(
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal? = amountBeforeDiscount?.setScale(scale, roundingMode)
+}
